The feed detail screen draws nothing for a section whose type has no component, yet it still places a divider after it. An unknown section between two known ones therefore shows two dividers back to back, and one at the end of the list leaves a divider with nothing below it. Callers should be able to ask for such sections to be left out entirely, so that dividers appear only between sections that are really drawn. This must be opt-in: existing callers should keep exactly the output they get today.

FeedDetailsColumnContent loops over details.sections and picks a component by runtime type. A type that no branch lists falls into else and renders nothing, and the comment above the loop says so openly. The same comment admits the side effect: the divider check still runs for that entry, so an unknown section in the middle of the list gets a divider after it.

The cause is that the divider condition, index < details.sections.size - 1, knows only positions in the full list. It cannot tell whether the entry at that index, or the one after it, puts anything on the screen. Position stands in for visibility, and the two agree only as long as every section has a component. New section types probably come from the feed data before this screen learns to draw them, so the mismatch is worth handling here.

Take a list of a FeedRow, an unknown section and a Gif. The size is 3, so indexes 0 and 1 pass the check and index 2 does not. The unknown section has no height, so the divider after index 0 and the one after index 1 end up next to each other and read as one thicker line. With the new option on, the list that gets drawn holds only the FeedRow and the Gif, its size is 2, and only index 0 gets a divider.

The end of the list shows the other form of the problem. For a FeedRow followed by an unknown section, the size is 2, index 0 passes the check, and a divider sits below the row with nothing under it. With the option on, one section remains, the condition becomes 0 < 0, and no divider is drawn. That matches what the screen does for a list that holds a single known section.

My first idea is to skip the divider whenever the current section is unknown. That repairs the middle case, but not the trailing one: the FeedRow at index 0 is known and is not last in details.sections, so it would still get its divider. Checking the next entry as well does not settle it either, because several unknown sections can follow one another. Filtering the list first and then applying the existing rule covers leading, middle, trailing and consecutive unknown sections with one mechanism, and the index arithmetic stays as simple as it is now.

The filter needs to know which types have a component. The when itself cannot answer that, because its branches call composables directly and return nothing useful. Turning each branch into a nullable composable lambda would give a single source of truth, but it means rewriting every branch for the sake of an option. I prefer a small private predicate, isSupportedSection, that lists the same types. The price is two lists that have to stay in step, so I state that both at the predicate and in the comment above the loop. If someone forgets, the new type is still drawn for callers that leave the option off and is hidden for those that turn it on.

The option is a last parameter, hideUnsupportedSections, with a default of false. Calls that pass today's seven arguments, by position or by name, still compile. I keep the default off because dropping the extra dividers changes the layout, if only by 0.5.dp per divider, and a caller should choose that. With false, the filter predicate is true for every entry, so the loop sees the same sections in the same order and the divider count is the same as now.

I write the filter as one expression that runs in both modes instead of branching between details.sections and a filtered copy. Both modes then go through the same loop over a value of the same type. The cost is one short list each time this content recomposes, which should not matter for a detail screen, so I do not add remember. The predicate accepts Any?, because it only performs type checks and does not need to know how the section models are related.

Some edge cases follow directly. An empty list stays empty and draws no dividers. If every section is unknown and the option is on, the scrolling column has no children, but it keeps its weight, so the fixed bottom should stay where it is. showDivider is not involved: it controls the full-width divider above the fixed bottom, which is a separate decision by the caller.

A test should compose the content with a FeedRow, an unknown section and a Gif, and compare the gap between the two visible sections in both modes: two divider thicknesses with the option off, one with it on. A second case with the unknown section last should show no divider under the row when the option is on. It is also worth having a case that passes one section of each supported type with the option on and checks that all of them still appear, since that is what catches a type missing from isSupportedSection.

@@ -5,7 +5,9 @@
  * outside the scroll, so they stay in place while the sections scroll. Each entry of
  * details.sections is matched by its model type to a presentation component. The shared modifier
  * goes to several section components, not to the column itself. The same viewModel handles
- * reaction clicks on feed rows and is passed as the scheme for the fixed bottom.
+ * reaction clicks on feed rows and is passed as the scheme for the fixed bottom. Sections whose
+ * type has no component can be left out, together with their dividers, by setting
+ * hideUnsupportedSections, which is off by default.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.ui
 
@@ -45,6 +47,10 @@
 /**
  * Builds the details body: a scrollable list of sections separated by dividers, followed by
  * an optional full-width divider and the fixed bottom component.
+ *
+ * @param hideUnsupportedSections when true, sections whose type has no component are left out
+ * before drawing, so dividers appear only between sections that are really drawn. When false,
+ * such a section renders nothing but still counts as a section for the dividers.
  */
 fun FeedDetailsColumnContent(
     scrollState: ScrollState,
@@ -54,7 +60,14 @@
     viewModel: FeedDetailsViewModel,
     modifier: Modifier,
     themeProvider: ThemeProvider,
+    hideUnsupportedSections: Boolean = false,
 ): @Composable ColumnScope.(thickness: Dp) -> Unit = { thickness ->
+    // The sections to go through below. Without hideUnsupportedSections this holds every entry
+    // of details.sections, in the same order.
+    val sections = details.sections.filter { section ->
+        !hideUnsupportedSections || isSupportedSection(section)
+    }
+
     Column(
         modifier = Modifier
             .weight(weight = 1f)
@@ -65,9 +78,11 @@
         // Sections are matched by runtime type and drawn in list order. A FeedRow gets a click
         // handler from ReactionClickLambda, which casts its screen back to FeedRow, so that
         // handler must only be built for FeedRow sections, as it is here. Types not listed fall
-        // into else and render nothing. The divider check below still runs for them, so an unknown
-        // section in the middle of the list still gets a divider after it.
-        details.sections.forEachIndexed { index, it ->
+        // into else and render nothing. They only get here when hideUnsupportedSections is false,
+        // and then the divider check below still runs for them, so an unknown section in the
+        // middle of the list still gets a divider after it. A type that gets a branch here must
+        // be added to isSupportedSection as well.
+        sections.forEachIndexed { index, it ->
             when (it) {
                 is FeedRow -> FeedRowComponent(
                     it.feedItem,
@@ -113,8 +128,9 @@
 
             // Draws a divider after every section except the last. With three sections, indexes 0
             // and 1 get one and index 2 does not. For an empty list the loop body never runs, so
-            // no divider is drawn.
-            if (index < details.sections.size - 1) {
+            // no divider is drawn. The size is that of the filtered list, so a hidden section at
+            // the end does not leave a divider under the last one drawn.
+            if (index < sections.size - 1) {
                 // Inner dividers are fixed at 0.5.dp and inset only at the end by the theme's
                 // small spacing. The full-width divider below differs: its thickness comes from
                 // the caller.
@@ -144,3 +160,22 @@
         scheme = viewModel,
     )
 }
+
+/**
+ * Tells whether [FeedDetailsColumnContent] has a component for the type of [section]. The types
+ * listed here must match the branches that draw the sections: a type missing here is hidden when
+ * unsupported sections are left out, even though it could be drawn.
+ */
+private fun isSupportedSection(section: Any?): Boolean = when (section) {
+    is FeedRow,
+    is FeedInformation,
+    is ar.com.velnorex.modo.sdks.modo_feed.features.domain.model.FeedInfoCashback,
+    is DoubleMethod,
+    is ar.com.velnorex.modo.sdks.modo_feed.features.domain.model.PaymentMethodInfo,
+    is ar.com.velnorex.modo.sdks.modo_feed.features.domain.model.Code,
+    is Gif,
+    is ar.com.velnorex.modo.sdks.modo_feed.features.domain.model.FeedInfoCashbackItem,
+    is ar.com.velnorex.modo.sdks.modo_feed.features.domain.model.PromoDetail -> true
+
+    else -> false
+}
